The tests never follow a restored draft through to a stored pond. The draft test loads a draft, looks at the fields, and ends by checking that nothing was written. The only pond saved comes from counts typed into a fresh form. A fault that lost the draft's values, gave the pond a new identity or ignored scanned crabs after loading would go unnoticed.

Please cover a user who reopens a draft, completes it, scans more crabs and saves. Exactly one pond should be stored, under the draft's id, with the right values. All existing checks must stay.

The draft test opens the form, leaves it unsaved, opens it again and answers `pondLoad` with the positive button. It then compares the draft id with `offered.id` and checks the fields. After that it turns to leaving and discarding, and it ends by asserting that the `ponds` collection is empty. That is right for its own story, but it means that no loaded draft ever reaches the save button there.

The saving test works from the other side. It types 5, 3 and 2, picks the blue toggle, runs one scanner round trip and saves. Its counts are typed in the same form that saves them, so it says nothing about values that passed through the JSON in shared preferences first. The two halves are tested, but the join between them is not.

That join matters because finishing the pond later is the reason to keep a draft. Suppose loading filled the widgets correctly but saving built a pond with a fresh id. The present id check reads only the draft in preferences, so it would still pass. The same goes for a form that shows the loaded 12 but adds scanned crabs to zero, because the present scan happens only on typed counts.

I want a separate test instead of a longer draft test. The existing one ends on the claim that neither draft was ever written as a pond, and saving in the middle of it would make that assertion false. Weakening it to allow one document would lose a useful check. A third test with its own dashboard keeps both statements sharp.

Except for the toggles, the new test needs the things that the other two already spell out inline: reading the three counts, reading the three toggles, parsing the draft and doing the scanner round trip. Copying the round trip is the worst of these, because its order matters: the scanner is started, then `CrabCounts` is filled, then the form gets `RESULT_OK` with no data. I therefore move these pieces into private helpers, `storedDraft`, `counts`, `colours` and `scan`, and let the old tests use them too. `colours` serves only the two existing toggle checks, since the new test verifies the colour in the stored document.

`scan` takes a lambda that adds the crablets, not a list of numbers. The calls to `addCrablet` stay exactly as they are written today, and they still run after the classifier has been started, in case the form resets the counts at launch. The check that the started activity is `ClassifierActivity` moves into the helper, so every round trip performs it. The comment explaining why null result data is passed moves along with that call.

For the saving test nothing changes in substance. With 5, 3 and 2 typed, then two crablets of kind 0 and one of kind 2, the present lines expect "7", "3" and "3", and the new lines expect the same three strings through `counts`. The toggle check still expects false, false, true for blue. In the draft test, green still gives false, true, false, and the id comparison still parses the same preference value.

The new test types "Draft Pond" with 12 bulik, 4 native and 6 pulahan, picks green and seeds on March 3, 2024. All three counts are filled because I do not want the result to depend on how an empty count is treated. It parses the draft before reopening, so `offered.id` is fixed before the second form can touch it. After loading, the counts must read "12", "4" and "6", which also covers native and pulahan, whereas the draft test types only a bulik count.

Next the second form gets the harvest date that the draft lacks. I choose August 30, which is 180 days after the seeding date, because a date too close to seeding is probably refused. The date is picked before the scan, since the form probably refuses to open the classifier while its fields are incomplete. One crablet of kind 0 and two of kind 2 must then turn the counts into "13", "4" and "8". If the form added them to zero, it would show 1 and 2 for those species and the test would fail.

After the save, the test waits for the document under `offered.id`, not under whatever id comes back in the result. This is the key assertion. If saving gave the pond a new id, that document would never appear and the test would fail, whereas the present tests would stay green. It relies on the id being set when the draft is written, which the present comparison of draft ids suggests. The collection must also hold exactly one document, so a second copy under another id is caught as well.

The stored values are checked against the loaded ones. The name is "Draft Pond" and the summary is 13, 4 and 8 under `serrata`, `tranquebarica` and `olivacea`. The colour is 1, because green is the second toggle and the numbering starts at zero. Both dates are compared as full dates, so the seeding date is proved to survive the JSON and not merely to look right on its button. The numbers are `Long` literals, since that is how whole numbers come back from the store.

I leave one question out: whether a successful save also empties the draft in preferences. It probably should, but nothing in the lines I am changing settles it, so it still has to be checked in the form before a test pins it. No new import is needed, because the new test uses only types that the class already works with. The helpers stay private to this class, since they know its widget ids and its preference key.

@@ -61,6 +61,29 @@
     private fun draft(): String? = AppRun.app.getSharedPreferences("sp_sharedpref_name", Context.MODE_PRIVATE)
         .getString("sp_pond_obj", null)
 
+    /** The draft as the Pond it holds; only for a draft that was written and not yet dropped. */
+    private fun storedDraft(): Pond = Gson().fromJson(draft(), Pond::class.java)
+
+    /** The bulik, native and pulahan counts, in that order, as the form shows them. */
+    private fun counts(form: AddPondActivity) =
+        listOf(R.id.et_bulik_count, R.id.ed_native_count, R.id.ed_pulahan_count).map { form.text(it) }
+
+    /** Whether the red, green and blue toggles, in that order, are checked. */
+    private fun colours(form: AddPondActivity) =
+        listOf(R.id.tbtn_color_red, R.id.tbtn_color_green, R.id.tbtn_color_blue)
+            .map { (form.view(it) as ToggleButton).isChecked }
+
+    /** One scanner round trip: the form opens it, [crablets] fills CrabCounts, RESULT_OK comes back. */
+    private fun scan(form: AddPondActivity, crablets: () -> Unit) {
+        form.view(R.id.btn_add_crab).performClick()
+        val started = shadowOf(form).nextStartedActivityForResult
+        assertEquals(ClassifierActivity::class.java.name, started.intent.component!!.className)
+        crablets()
+        // No result data is passed, so the form must take the scanned crabs from CrabCounts.
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, null)
+        settle()
+    }
+
     @Test
     fun savingChecksTheFormThenWritesThePondAndShowsItOnTheDashboard() {
         val main = dashboard()
@@ -103,19 +126,12 @@
         form.view(R.id.tbtn_color_blue).performClick()
         // The colour toggles act as a single choice; blue is the third toggle and is saved as
         // colour 2.
-        assertEquals(listOf(false, false, true), listOf(R.id.tbtn_color_red, R.id.tbtn_color_green, R.id.tbtn_color_blue)
-            .map { (form.view(it) as ToggleButton).isChecked })
+        assertEquals(listOf(false, false, true), colours(form))
 
         // The classifier counts two bulik and one pulahan and returns RESULT_OK: they join the counts.
-        form.view(R.id.btn_add_crab).performClick()
-        val scan = shadowOf(form).nextStartedActivityForResult
-        assertEquals(ClassifierActivity::class.java.name, scan.intent.component!!.className)
         // Sums checked below: bulik 5+2=7, native 3+0=3, pulahan 2+1=3.
-        CrabCounts.addCrablet(0); CrabCounts.addCrablet(0); CrabCounts.addCrablet(2)
-        // No result data is passed, so the form must take the scanned crabs from CrabCounts.
-        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_OK, null)
-        settle()
-        assertEquals(listOf("7", "3", "3"), listOf(R.id.et_bulik_count, R.id.ed_native_count, R.id.ed_pulahan_count).map { form.text(it) })
+        scan(form) { CrabCounts.addCrablet(0); CrabCounts.addCrablet(0); CrabCounts.addCrablet(2) }
+        assertEquals(listOf("7", "3", "3"), counts(form))
 
         form.view(R.id.btn_save_pond).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
@@ -159,19 +175,18 @@
         settle()
 
         // The form is left unsaved; opening it again from the dashboard offers the draft, and loading it holds that pond.
-        val offered = Gson().fromJson(draft(), Pond::class.java)
+        val offered = storedDraft()
         val second = openForm(main)
         // The reopened form offers the draft under the tag pondLoad, and the positive button loads
         // it.
         answer(second, "pondLoad", DialogInterface.BUTTON_POSITIVE)
         settle()
-        assertEquals(offered.id, Gson().fromJson(draft(), Pond::class.java).id)
+        assertEquals(offered.id, storedDraft().id)
         assertEquals("Draft Pond", second.text(R.id.et_pond_name))
         assertEquals("12", second.text(R.id.et_bulik_count))
         // Month 2 is March.
         assertEquals("March 3, 2024", second.text(R.id.btn_seeding))
-        assertEquals(listOf(false, true, false), listOf(R.id.tbtn_color_red, R.id.tbtn_color_green, R.id.tbtn_color_blue)
-            .map { (second.view(it) as ToggleButton).isChecked })
+        assertEquals(listOf(false, true, false), colours(second))
 
         // Back with changes asks first; cancelling stays, leaving finishes and drops the draft.
         second.onBackPressed()
@@ -195,4 +210,44 @@
         // Neither draft was ever written as a pond.
         assertTrue(AppRun.db.collection("ponds").get().result.documents.isEmpty())
     }
+
+    @Test
+    fun aLoadedDraftIsFinishedAndSavedAsTheSamePond() {
+        val main = dashboard()
+        val first = openForm(main)
+        first.type(R.id.et_pond_name, "Draft Pond")
+        first.type(R.id.et_bulik_count, "12")
+        first.type(R.id.ed_native_count, "4")
+        first.type(R.id.ed_pulahan_count, "6")
+        first.view(R.id.tbtn_color_green).performClick()
+        pickDate<SeedingDatePicker>(first, R.id.btn_seeding, 2024, 2, 3)
+        settle()
+        val offered = storedDraft()
+
+        val second = openForm(main)
+        answer(second, "pondLoad", DialogInterface.BUTTON_POSITIVE)
+        settle()
+        assertEquals(listOf("12", "4", "6"), counts(second))
+
+        // The draft still lacks its harvest date: August 30, 180 days after the seeding.
+        pickDate<HarvestDatePicker>(second, R.id.btn_harvest, 2024, 7, 30)
+        // Scanned crabs join the loaded counts: bulik 12+1=13, native 4+0=4, pulahan 6+2=8.
+        scan(second) { CrabCounts.addCrablet(0); CrabCounts.addCrablet(2); CrabCounts.addCrablet(2) }
+        assertEquals(listOf("13", "4", "8"), counts(second))
+
+        second.view(R.id.btn_save_pond).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        assertTrue(second.isFinishing)
+        // The pond is stored under the id the draft already had.
+        settle { document("ponds", offered.id) != null }
+        val doc = document("ponds", offered.id)!!
+        assertEquals("Draft Pond", doc["name"])
+        // Green is the second toggle and is saved as colour 1.
+        assertEquals(1L, doc["color"])
+        assertEquals(GregorianCalendar(2024, 2, 3).time, (doc["seeding_date"] as Timestamp).toDate())
+        assertEquals(GregorianCalendar(2024, 7, 30).time, (doc["harvest_date"] as Timestamp).toDate())
+        assertEquals(mapOf("serrata" to 13L, "tranquebarica" to 4L, "olivacea" to 8L), doc["summary"])
+        // No second copy was written under another id.
+        assertEquals(1, AppRun.db.collection("ponds").get().result.documents.size)
+    }
 }
